The event-ticket screen forgets the user's earlier choices. Every time it opens, the departure area is unselected and the buy button only opens the area picker. That happens even though the area picked last time is already stored in preferences: the stored value is read when the ticket list loads, then thrown away.

Also, when the screen is recreated (for example on rotation), the chosen event and area are written to the saved state but never read back. The selection snaps back to the first event with no area.

The screen should reopen with the user's previous event and area in place whenever they still exist in the downloaded list. This saves repeat buyers a step.

Today the fragment tracks two indexes, `selectedEventIndex` and `selectedDepartureAreaIndex`. The event index starts at 0 and the area index at `DEPARTURE_NOT_SELECTED`. Whenever an area is chosen, `saveDepartureAreaToPrefs` writes value 3 of that area under "key_event_ticket_departure". Nothing uses that stored value. The only read is the bare `ActivityX.readFromPrefs("key_event_ticket_departure", null)` call at the top of `parseSmsTicketTypeAndUpdateUI`, and its result is discarded. So the app has half a "remember my departure area" feature: it records the choice but never offers it again.

The same half-done pattern shows up in the instance state. `onSaveInstanceState` puts both indexes under `KEY_INDEX_EVENT` and `KEY_INDEX_DEPARTURE`, but `onCreateView` never looks at `savedInstanceState`. After a configuration change the fields start fresh, the list downloads again, and the user sees the first event and the "choose an area" prompt.

I want the screen to use both sources. A choice carried over from before recreation wins, because it reflects what the user did on this very screen moments ago. When there is no such choice, the area remembered from an earlier visit is preselected, but only if the event being shown offers it.

For recreation, the natural place is `onCreateView`, before `fetchEventTicketsData` starts the download. If `savedInstanceState` is not null, I copy the two ints back into the fields, falling back to the current values as defaults. Nothing else is needed there. `parseSmsTicketTypeAndUpdateUI` already keeps `selectedEventIndex` and `selectedDepartureAreaIndex` across the parse and clamps them against the new list, and `updateDepartureAreas` resets an area index that lies past the end of the selected event's areas.

One restored value is not handled by today's clamp. If the last list had no events, the saved event index is -1. The clamp only tests `selectedEventIndex >= len`, so a restored -1 with a now non-empty list would survive. `updateUI` would then read `events[-1]`, which throws inside its try and leaves the form half drawn. I widen the condition to also catch a negative index, so -1 with three events becomes 0. The existing `len == 0` check right after it still turns the index back to -1 for an empty list. I rewrite the comment above the clamp to say this.

For the remembered area, I first give the preference key a name, `PREF_KEY_EVENT_DEPARTURE`, holding the same string as before. The writer and the new reader then cannot drift apart, and data already stored under the old key keeps working. The stored format stays the same: value 3 of the area, exactly what `saveDepartureAreaToPrefs` writes today.

The lookup goes into a small private helper. It returns the index within the selected event whose child has value 3 equal to the stored id, or `DEPARTURE_NOT_SELECTED` in four cases: no data yet, no event selected, nothing stored, or no match. The comparison is `savedAreaId.equals(...)`, so a child whose value 3 is missing cannot break the loop. I assume `readFromPrefs` with a null default returns a String, which is how it is probably declared given the existing call. That still has to be checked when compiling.

Where to call the helper is the main design question. I could call it only in `parseSmsTicketTypeAndUpdateUI`, but then switching events would always drop the area back to the prompt. `setSelectedEventIndex` clears the area index when the event changes and then calls `updateDepartureAreas`. Both the setter and the parse step go through that method. So the better spot is at the end of `updateDepartureAreas`, right after its own clamp. If the area index is `DEPARTURE_NOT_SELECTED` and there is an area list, I ask the helper.

Because the helper runs only when no area is chosen, it never overrides a real choice: neither one restored from saved state, nor one the user kept by picking the same event again. The now useless bare read at the top of `parseSmsTicketTypeAndUpdateUI` goes away.

I considered searching every event for the stored id and switching the event selection to the one that contains it. I am not doing that. `selectedEventIndex` starts at 0 and the fragment cannot tell a default from a deliberate pick. Jumping to another event behind the user's back would be more surprising than helpful. Area ids are probably shared between events anyway, so matching within the shown event covers the common case.

Preselecting does not write to preferences. The value matched is already the stored one, and `setSelectedDepartureAreaIndex`, the only caller of `saveDepartureAreaToPrefs`, stays untouched. `updateUI` needs no change. With an area index other than `DEPARTURE_NOT_SELECTED`, it already shows the area label, prefixed by value 4 when present, and enables the buy button when both lists are non-empty. `onBuyButtonClick` then buys directly instead of opening the picker. The comment in `setSelectedEventIndex` claims that switching from event 1 with area 2 to event 0 gives area -1. That is no longer always true, so I extend it to mention the remembered area.

Here is an example of a first visit. Event 0 has three areas whose value 3 is "A", "B" and "C", and "B" is stored. Today the parse leaves the area index at -1, the field shows the prompt text, and tapping buy opens the picker with entry 0 preselected. With the new lines, `updateDepartureAreas` finds "B" at index 1, the field shows the second area's label, and buy goes straight to `onBuyTicket` with that area's values. If the stored id were "D", the helper returns -1 and the behaviour matches today's.

Here is an example of rotation. The user picked event 2 and area 1, so the outState holds 2 and 1. Today the new instance starts at 0 and -1 and shows the first event with the prompt. With the change, the fields come back as 2 and 1 before the download. If the new list still has at least three events and event 2 has at least two areas, both survive and the helper is never consulted. If the list shrank to two events, the event falls back to 0, and the area index 1 is kept only if event 0 has more than one area.

A test should pin down several things. A stored id matching an area of the shown event is preselected after load. A non-matching id leaves `DEPARTURE_NOT_SELECTED`. Switching to an event that offers the stored area preselects it, while switching to one that does not shows the prompt. Saved instance state takes precedence over the stored preference. Finally, a restored event index of -1 with a non-empty list ends up as 0 rather than crashing the redraw.

@@ -52,6 +52,11 @@
      * asks for a choice instead of buying.
      */
     private static final int DEPARTURE_NOT_SELECTED = -1;
+    /**
+     * Preference key under which value 3 of the last chosen departure area is kept, so that the
+     * area can be preselected on a later visit.
+     */
+    private static final String PREF_KEY_EVENT_DEPARTURE = "key_event_ticket_departure";
 
     public static final String KEY_INDEX_DEPARTURE = "key_index_departure";
     public static final String KEY_INDEX_EVENT = "key_index_event";
@@ -103,6 +108,13 @@
         // Stays invisible until updateUI runs, so the empty form is not shown while loading.
         mainContents.setVisibility(View.INVISIBLE);
 
+        // Brings back the choices made before the screen was recreated; the parse step clamps
+        // them against the downloaded list.
+        if (savedInstanceState != null) {
+            selectedEventIndex = savedInstanceState.getInt(KEY_INDEX_EVENT, selectedEventIndex);
+            selectedDepartureAreaIndex = savedInstanceState.getInt(KEY_INDEX_DEPARTURE, selectedDepartureAreaIndex);
+        }
+
         // Assumes the host is an ActivityX with a region set.
         Region region = ((ActivityX) getActivity()).getRegion();
 
@@ -140,7 +152,8 @@
     public void setSelectedEventIndex(int selectedEventIndex) {
         // Choosing a different event clears the area choice, because area indexes are per event;
         // picking the same event again keeps it. Example: event 1 with area 2 selected, then event
-        // 0 chosen, gives area -1.
+        // 0 chosen, gives area -1, unless event 0 offers the remembered area, which
+        // updateDepartureAreas then preselects.
         if (this.selectedEventIndex != selectedEventIndex) {
             this.selectedDepartureAreaIndex = DEPARTURE_NOT_SELECTED;
         }
@@ -165,7 +178,6 @@
 
     private void parseSmsTicketTypeAndUpdateUI(SMSTicketType regiontype) {
         try {
-            ActivityX.readFromPrefs("key_event_ticket_departure", null);
             int previousDepartureAreaIndex = selectedDepartureAreaIndex;
             int previousEventIndex = selectedEventIndex;
             // One label per direct child of the tree, that is, one per event.
@@ -190,9 +202,10 @@
 
             selectedDepartureAreaIndex = previousDepartureAreaIndex;
             selectedEventIndex = previousEventIndex;
-            // A kept index beyond the new list falls back to the first event, so index 4 with 3
-            // events becomes 0; an empty list then sets -1 so that later steps skip event lookups.
-            if (selectedEventIndex >= len) {
+            // A kept index outside the new list falls back to the first event, so index 4 with 3
+            // events becomes 0, as does a restored -1 once the list has events; an empty list
+            // then sets -1 so that later steps skip event lookups.
+            if (selectedEventIndex >= len || selectedEventIndex < 0) {
                 LogUtils.d("Event","Eventindex > len");
                 selectedEventIndex =0;
             }
@@ -220,7 +233,7 @@
             try {
                 SMSTicketType departure = child.childs[selectedDepartureAreaIndex];
                 String areaId = departure.getValue(3);
-                ActivityX.saveToPrefs("key_event_ticket_departure", areaId);
+                ActivityX.saveToPrefs(PREF_KEY_EVENT_DEPARTURE, areaId);
             } catch (ArrayIndexOutOfBoundsException err){
                 err.printStackTrace();
             }
@@ -261,6 +274,34 @@
 
         }
 
+        // With no area chosen, the area remembered from an earlier choice is preselected when the
+        // selected event offers it.
+        if (selectedDepartureAreaIndex == DEPARTURE_NOT_SELECTED && departure_areas != null) {
+            selectedDepartureAreaIndex = findRememberedDepartureAreaIndex();
+        }
+
+    }
+
+    /**
+     * Returns the index, within the selected event, of the area whose value 3 equals the id saved
+     * by saveDepartureAreaToPrefs, or DEPARTURE_NOT_SELECTED when nothing is saved or the event
+     * does not offer that area.
+     */
+    private int findRememberedDepartureAreaIndex() {
+        if (regiontype == null || selectedEventIndex == -1) {
+            return DEPARTURE_NOT_SELECTED;
+        }
+        String savedAreaId = ActivityX.readFromPrefs(PREF_KEY_EVENT_DEPARTURE, null);
+        if (savedAreaId == null || savedAreaId.length() == 0) {
+            return DEPARTURE_NOT_SELECTED;
+        }
+        SMSTicketType[] areas = regiontype.childs[selectedEventIndex].childs;
+        for (int i = 0; i < areas.length; i++) {
+            if (savedAreaId.equals(areas[i].getValue(3))) {
+                return i;
+            }
+        }
+        return DEPARTURE_NOT_SELECTED;
     }
 
 
